A cashier category can only hand out its whole product list or have it replaced. Anyone who wants to add or drop one product, or fill a screen a page at a time, must handle the raw list, which is null on a fresh category until somebody sets one.

Let the category itself add a product, remove one, count them, tell how many pages a page size gives, and return one page, counted from zero. A page past the end is empty; a negative page or a page size below one is rejected. Existing accessors and the stored data stay unchanged.

The category treats its products as one opaque value. The getter returns whatever realmGet$skus gives, and the setter passes a complete RealmList to realmSet$skus. Nothing between those two knows that the value is a collection, so every operation on a single product or on a part of the list falls to the caller. That is workable while a category is built once and shown whole, but it is thin for a class whose job is to hold a category together with its products.

The sharpest edge is the fresh object. The skus field is declared without an initial value, so on an unmanaged category it is null until a list is set. Take a new CategoryProductBean and one product: today getSkus() returns null, and calling add on that result throws a NullPointerException. The caller has to create a RealmList, set it, and only then add. With the new behaviour the same caller calls addSku once, the list comes into being, and countSkus returns 1.

The simplest cure for that alone is to initialise the field with an empty RealmList. I do not want it, because getSkus() would then return an empty list where it returns null today, and some caller may take null to mean that the products are not loaded yet. I leave the getter's result alone and create the list only when a product is actually added. Counting or paging an untouched category must not create one either, so those methods treat null as zero and leave the object as it is.

All of this has to respect the managed and unmanaged states. The header comment explains that the generated proxy overrides realmGet$ and realmSet$ on managed objects, and the comment above those methods warns that touching the fields directly bypasses Realm. So each new method reaches the list through realmGet$skus, never through the field. The small helper that prepares the list for adding sets an empty one through realmSet$skus and then reads it back through realmGet$skus. Reading back matters: a managed setter probably copies the links into the stored list instead of keeping the object it is given, so returning my own new list could leave the addition outside the database.

For adding and removing I rely on RealmList itself. Its add works on both kinds of list, and on a managed one it needs an open write transaction, just as setting the list does. I say so in the comment and do not open a transaction inside the bean. A bean that begins its own transaction would collide with a caller who already has one open, and it would hide the cost of a write behind an innocent-looking call.

Removal means that the product leaves this category, not that it disappears from the database. A RealmList holds links, so taking an element out drops the link and leaves the stored ProductBean in place. That is the right default here, since the same product may well be linked from elsewhere. The method returns whether something was removed, and an unset list simply gives false. Which product counts as the same one depends on the equality of ProductBean, which I have to check before leaning on it for unmanaged copies.

Paging is the part where callers would most easily differ from each other. The number of pages is the count divided by the page size, plus one when there is a remainder. With 25 products and a page size of 12 that is 2 plus 1, so 3. An exact fit of 24 gives 2, and no products give 0. I avoid the familiar trick of adding pageSize minus one before dividing, because it overflows for a very large page size, and the remainder form is just as short.

For a single page I compute a start and an end and copy that range. In the example of 25 by 12, page 0 runs from 0 up to but not including 12, page 2 runs from 24 to 25 and holds one product, and page 3 starts at 36, beyond the end of 25, so its loop never runs and the result is empty. That same rule covers the unset list: the end is 0, no start lies below it, and the null list is never dereferenced.

The start is computed as a long. Page 200000 with size 20000 is 4000000000, which in int arithmetic wraps to -294967296 and would send a negative index into the list. As a long it is merely past the end, and the page is empty as it should be. The cast back to int inside the loop is safe, since every index there is below the count.

I considered returning a subList view instead of a copy. A view keeps a tie to the live list, so adding a product while a screen still holds its page could make the view fail with a concurrent modification error. A plain ArrayList has at most one page of elements, and the elements themselves are still the same ProductBean objects, so a managed product in a page stays live. What is fixed is only which products the page contains.

A bad page size needs a decision. Zero would cause an ArithmeticException in the page count, while in the page method it would quietly give an empty result, and a negative size would produce nonsense in both. I check it in one shared place and throw an IllegalArgumentException that names the value. A negative page number gets the same kind of exception. A page past the end is different: it happens naturally when products are removed while someone is on the last page, so an empty list is kinder than an exception.

Naming deserves some care. FrontCashierModel builds this bean out of values from a JSON object, so it is probable that beans like it are also turned into JSON somewhere by reading their getters. A method called getSkuCount without parameters would then surface as a new property. I therefore use countSkus, countSkuPages and skuPage, which do not look like bean getters. I also add no field, because a persistent field would alter the Realm schema and call for a migration. The way FrontCashierModel creates a category, sets its name and id and passes a finished list to setSkus keeps working as it does.

Tests can run on unmanaged objects for most of this. They should pin that a fresh category still returns null from getSkus, counts 0 and has no pages, and that it stays null after those reads; that the first added product creates the list and later ones keep their order; that removing an absent product gives false; and the 25 by 12 figures, the exact fit, the huge page number and the rejected arguments. One test against a real Realm should add and remove inside a transaction, then read the category again, to confirm that the link is stored and that a removed product still exists.

@@ -2,7 +2,8 @@
  * Extends RealmObject so Realm can store each category along with a linked list of ProductBean
  * rows. Callers use the public getters and setters, which delegate to realmGet$ and realmSet$. On
  * a managed object, Realm's generated proxy overrides those methods to read and write the
- * database; on an unmanaged object they fall through to the plain fields.
+ * database; on an unmanaged object they fall through to the plain fields. The methods that add,
+ * remove, count and page the skus are built on the same calls, so they work in both states.
  */
 package com.jw.iworker.module.erpSystem.cashier.bean;
 
@@ -12,9 +13,13 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A goods category of the cashier with its products (skus), stored through Realm. The public
- * getters and setters go through realmGet$/realmSet$, like ProductBean.
+ * getters and setters go through realmGet$/realmSet$, like ProductBean. The category also adds,
+ * removes, counts and pages its own skus, so a caller need not handle the list for that.
  */
 public class CategoryProductBean extends RealmObject implements CategoryProductBeanRealmProxyInterface {
 
@@ -27,7 +32,8 @@
     private String category_name;
 
     /**
-     * A RealmList of ProductBean links; on a managed object it reflects the stored skus.
+     * A RealmList of ProductBean links; on a managed object it reflects the stored skus. On an
+     * unmanaged object it is null until a list is set or a first sku is added.
      */
     private RealmList<ProductBean> skus;
 
@@ -59,12 +65,31 @@
         realmSet$category_name(category_name);
     }
 
+    /**
+     * The list itself, not a copy; null on an unmanaged object that has no skus yet.
+     */
     public RealmList<ProductBean> getSkus() {
         return realmGet$skus();
     }
 
     public void setSkus(RealmList<ProductBean> skus) {
         realmSet$skus(skus);
+    }
+
+    /**
+     * Appends one sku. On a managed object this needs an open write transaction, as setSkus does.
+     */
+    public void addSku(ProductBean sku) {
+        skusForAdding().add(sku);
+    }
+
+    /**
+     * Takes the sku out of this category and tells whether it was there. Only the link goes; a
+     * stored product stays in the database.
+     */
+    public boolean removeSku(ProductBean sku) {
+        RealmList<ProductBean> current = realmGet$skus();
+        return current != null && current.remove(sku);
     }
 
     public String getCategory_long_id() {
@@ -76,8 +101,42 @@
     }
 
     /**
+     * Not named like a getter, so that it does not pass for another property of the bean.
+     */
+    public int countSkus() {
+        RealmList<ProductBean> current = realmGet$skus();
+        return current == null ? 0 : current.size();
+    }
+
+    public int countSkuPages(int pageSize) {
+        checkPageSize(pageSize);
+        int count = countSkus();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * The skus of one page in a new list. Pages count from 0; a page past the end is empty.
+     */
+    public List<ProductBean> skuPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        RealmList<ProductBean> current = realmGet$skus();
+        List<ProductBean> result = new ArrayList<ProductBean>();
+        // long, because page * pageSize can leave the int range
+        long start = (long) page * pageSize;
+        long end = Math.min(start + pageSize, countSkus());
+        for (long i = start; i < end; i++) {
+            result.add(current.get((int) i));
+        }
+        return result;
+    }
+
+    /**
      * These are the methods the proxy replaces. Touching the fields directly would bypass Realm on
-     * managed objects, so any new accessor should follow the same pattern.
+     * managed objects, so any new accessor should follow the same pattern, as the methods that
+     * work on the skus do.
      */
     @Override
     public long realmGet$category_id() {
@@ -118,4 +177,20 @@
     public void realmSet$category_long_id(String category_long_id) {
         this.category_long_id = category_long_id;
     }
+
+    /**
+     * Creates the list if there is none, and reads it back so that a managed object gives its own.
+     */
+    private RealmList<ProductBean> skusForAdding() {
+        if (realmGet$skus() == null) {
+            realmSet$skus(new RealmList<ProductBean>());
+        }
+        return realmGet$skus();
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
